The category list built from stored categories silently leaves out any subcategory whose parent is missing from the list or is itself a subcategory. Users then have no sign that such a category exists. Show these subcategories as top-level entries without children, so that every stored category appears in the list. Categories with a proper top-level parent must stay nested as they are today.

`emitCategories` treats a row with `parentId` 0 or below as a root and files every other row in `childrenByParent` under its `parentId`. Nothing checks at that point that the parent is a root row. The comment in the loop admits the consequence: children are only read back through a root's id, so a child filed under any other id never reaches the output. The data is present in `source` and in `byId`, but `HasCategories` is built without it.

Take three rows: id 1 with `parentId` 0, id 2 with `parentId` 1, and id 3 with `parentId` 9, where no row has id 9. Today row 3 is filed under key 9 and lost, so the result holds one entry, category 1 with child 2. With the new lines `rootIds` is {1}, row 2 is filed under 1 as before, and row 3 goes to `detachedChildren`. The result then holds category 1 with child 2, plus category 3 with no children.

The test has to be whether the parent is a root, not merely whether the parent exists in `byId`. If a row with id 4 has `parentId` 2, its parent exists but is a subcategory, and `CategoryItem` entries are only attached to roots, so an existence check would still lose row 4. Checking against `rootIds` covers this case, and also a row that names itself as its parent. I collect `rootIds` in a pass of its own because a child may come before its parent in `source`, and a single pass would then misjudge it. I considered attaching a row such as 4 to its grandparent, but that would display a relation that the data does not state, and it gives no answer when the parent is missing altogether.

Detached rows become `HasChildrenCategory` entries with an empty child list, using their own name, icon, color and type. They join `all` before the sort, so they are ordered together with the roots instead of being stuck at the end. `sortedWith` is stable, so the order of the existing roots relative to each other does not change. `CategoryOrderComparator` already receives `byId`, which contains the detached rows too, but I still have to check that it copes with a top-level entry whose row has a positive `parentId`. The comment above the sort speaks only of roots, so it needs to mention the detached rows as well.

A test should emit the three rows above plus row 4, and expect three top-level entries: 1 with child 2, and 3 and 4 without children. It should also place a child before its root in the input and expect it to stay nested. A list in which every child has a root parent leaves `detachedChildren` empty and should give the same result as today. Consumers of `HasCategories` probably need no change, since a top-level category without children is already possible.

@@ -354,13 +354,23 @@
 
     private suspend fun emitCategories(value: Any?) {
         val source = value as List<CategoryEntity>
+        // Rows with parentId 0 or below are roots. Their ids are collected first, because a child
+        // may come before its parent in the source.
+        val rootIds = HashSet<Long>()
+        for (c in source) {
+            if (c.parentId <= 0L) rootIds.add(c.id)
+        }
         // Group second-level children by their parent id.
         val childrenByParent = HashMap<Long, MutableList<CategoryEntity>>()
+        val detachedChildren = mutableListOf<CategoryEntity>()
         for (c in source) {
-            // Rows with parentId 0 or below are roots. Children are only ever read back through a
-            // root's id, so a child whose parent is not a root row is left out of the output.
-            if (c.parentId > 0L) {
+            if (c.parentId <= 0L) continue
+            // Children are only ever read back through a root's id, so a child whose parent is
+            // missing or is itself a child is set aside and becomes a top-level entry below.
+            if (c.parentId in rootIds) {
                 childrenByParent.getOrPut(c.parentId) { mutableListOf() }.add(c)
+            } else {
+                detachedChildren.add(c)
             }
         }
         // Lookup from category id to row, used by the comparator.
@@ -380,8 +390,17 @@
                 HasChildrenCategory(root.id, root.name, root.icon, root.color, root.type, children)
             )
         }
-        // Sorting applies only to the roots after their child lists are built, so children keep
-        // their source order; the comparator receives byId and the constant 2.
+        // A detached child never has children of its own here, since only roots can hold them.
+        for (child in detachedChildren) {
+            all.add(
+                HasChildrenCategory(
+                    child.id, child.name, child.icon, child.color, child.type, emptyList<CategoryItem>()
+                )
+            )
+        }
+        // Sorting applies only to the top-level entries, roots and detached children alike, after
+        // the child lists are built, so nested children keep their source order; the comparator
+        // receives byId and the constant 2.
         val sorted = all.sortedWith(CategoryOrderComparator(byId, 2))
         (delegate as FlowCollector<Any?>).emit(HasCategories(sorted))
     }
